The estimate history list recognises an entry only by its displayed content. When one text of an entry changes, the row is treated as one entry leaving and another arriving, and two entries with the same texts cannot be told apart. Let a caller optionally give an item a lasting identity, unique within the list and part of the item's value. An entry with one should then be updated in place when its content changes, and a two-line row should have only the text that changed set again. Items without an identity must behave as they do today.

The diff callback decides whether two items are the same entry with a single comparison, oldItem.content == newItem.content. The comment above it says as much: identity is content equality alone. For a two-line row the content is a Pair of main and secondary text, so what the user reads on the row doubles as the name of the entry. That works while entries never change, and it stops working the moment one of the texts does.

Take a row whose content is Pair("Sent", "10:00") in the old list and Pair("Sent", "10:05") in the new one. Under the present comparison the two pairs are unequal, so areItemsTheSame returns false and areContentsTheSame is never asked about them. The differ therefore reports a removal and an insertion. On screen that normally means one row fades out and another fades in, although to the user it is the same event with a corrected time.

The second weakness concerns duplicates. Suppose two entries both read Pair("Viewed", "10:00") and the upper one goes away. Either old row is an equally good match for the one that remains, so the differ may animate the wrong one out. Nothing in the item can settle the question, because type and content are all it holds.

The only case where the present callback can report a change in place is a type change with equal content, which areContentsTheSame answers with false. A change of text can never get that far. So the missing piece is not in the content comparison, which is already right, but in what counts as identity. The item needs something the caller controls that is independent of the displayed texts.

I give AdapterItem a third property, key, of type Any? and defaulting to null. When either item has a key, areItemsTheSame compares keys; when neither has one, it compares content exactly as now. Testing for either rather than both matters: a keyed item against an unkeyed one compares a value with null, gives false, and the two are not confused just because their texts agree. I do not require equal types for a key match, since areContentsTheSame already turns a type change into a reported change, and that is the right outcome for a keyed entry too.

I consider matching two-line rows by the first half of the pair instead, which would need nothing from callers. I reject it because it would change the result for every list submitted today, and because main texts are probably repeated within a history, which would make the duplicate problem worse. Using the position as identity is no better, as one insertion at the top would shift every entry after it. Only the caller knows which entry is which, so the caller should say so, and only if it wants to.

Once a keyed row can be reported as changed, a plain change notification still rebinds both texts, and the default animator usually cross-fades the old and new holder. To avoid that I override getChangePayload. For two items that are both TWO_LINE_ROW it compares the halves of the pair: equal first halves mean that only the secondary text moved on, equal second halves mean that only the main text did, and anything else returns null, which asks for a full bind. Both halves being equal cannot occur there, because such a pair would already have passed areContentsTheSame. With the keyed version of the first example, say key 7 on both sides, the items match, the contents differ, the payload is RowPart.SECONDARY_TEXT, and the row only receives setSecondaryText("10:05").

The binding side needs an onBindViewHolder that takes payloads. Several can pile up before a row is bound, for instance the secondary text in one update and the main text in the next, so I treat the payloads as a collection and set every part that appears in it. The content always comes from the differ's current list at that position, so the latest texts are used however many changes were merged. If the holder is not a two-line one, if there are no payloads, or if any of them is not a RowPart, I hand over to the superclass, which performs the ordinary full bind. That last condition keeps a foreign payload passed to notifyItemChanged from leaving a row half updated.

Both paths should share one mapping from part to setter, so I put a bind function on TwoLineViewHolder and have the full bind call it with all RowPart values. The main text is still set before the secondary text, and both are still set on a full bind. A line item has a single text, so a partial update has nothing to offer it; a keyed one whose content changes gets a null payload and a full bind.

For compatibility, EstimateHistoryFragment builds its items as AdapterItem(2, it), and with key defaulting to null that keeps compiling and keeps matching by content. The adapter itself is constructed from Java with just a context, so I leave that constructor alone and keep the new option entirely in the item. Since Java is in use in the program, I also mark the AdapterItem constructor with JvmOverloads so that a two-argument call from Java would remain possible. Because it is a data class, key joins its equality and its string form; two unkeyed items compare as before, though their string form now also mentions a null key.

Keys must be unique within one submitted list. Two items sharing a key would be interchangeable to the differ, which is the ambiguity that keys are meant to remove, so I state the rule in the class documentation rather than check for it. A key should also have sensible equality; a number or a string is the obvious choice. Whether the history entries already carry a suitable identifier still has to be checked before the fragment can benefit.

Tests can call AdapterItemDiffCallback directly. They should pin that unkeyed items match on content alone even when their types differ, that equal keys match with different content, and that a keyed item never matches an unkeyed one with the same content. For the payload I want one case where only the secondary text differs, one where only the main text does, and null when both differ or when the types do. A binding test should cover two merged payloads setting both texts, and an unknown payload falling back to the full bind.

@@ -3,7 +3,9 @@
  * two-line row. Lists submitted to differ are compared on a background thread with
  * AdapterItemDiffCallback, and the adapter is then updated. Item count, view type and binding all
  * read the differ's current list. An item's type integer picks the view holder at creation, and
- * binding casts the item's content to the matching shape.
+ * binding casts the item's content to the matching shape. Items are matched between two lists by
+ * their key if they have one and by content otherwise, and a keyed two-line row in which one text
+ * changed has only that text set again.
  */
 package app.estimate
 
@@ -22,6 +24,9 @@
 /**
  * Estimate history adapter.
  *
+ * An item may carry a key that stays the same while its content changes. It is then updated in
+ * place instead of being removed and inserted again. Keys must be unique within a submitted list.
+ *
  */
 class EstimateHistoryAdapter(
   val ctx: Context
@@ -29,9 +34,14 @@
 
   class AdapterItemDiffCallback : DiffUtil.ItemCallback<AdapterItem<*>>() {
     override fun areItemsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
-      // Identity is content equality alone, so two items with equal content but different types
-      // are matched as one entry.
-      return oldItem.content == newItem.content
+      // A keyed item only ever matches an item with the same key. Without keys, identity is content
+      // equality alone, so two items with equal content but different types are matched as one
+      // entry.
+      return if (oldItem.key != null || newItem.key != null) {
+        oldItem.key == newItem.key
+      } else {
+        oldItem.content == newItem.content
+      }
     }
 
     override fun areContentsTheSame(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Boolean {
@@ -41,6 +51,20 @@
         oldItem.content == newItem.content
       } else {
         false
+      }
+    }
+
+    override fun getChangePayload(oldItem: AdapterItem<*>, newItem: AdapterItem<*>): Any? {
+      if (oldItem.type != AdapterItem.TWO_LINE_ROW || newItem.type != AdapterItem.TWO_LINE_ROW) {
+        return null
+      }
+      val oldContent = oldItem.content as Pair<*, *>
+      val newContent = newItem.content as Pair<*, *>
+      // null asks for a full bind, which is right when both texts changed.
+      return when {
+        oldContent.first == newContent.first -> RowPart.SECONDARY_TEXT
+        oldContent.second == newContent.second -> RowPart.MAIN_TEXT
+        else -> null
       }
     }
   }
@@ -73,13 +97,22 @@
           // secondary text.
           val content = item.content as Pair<String, String>
 
-          holder.row.run {
-            setText(content.first)
-            setSecondaryText(content.second)
-          }
+          holder.bind(content, RowPart.values().asList())
         }
       }
     }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val parts = payloads.filterIsInstance<RowPart>()
+    // Without payloads, or with one that is not a RowPart, the whole row is bound.
+    if (holder !is TwoLineViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val content = differ.currentList[position].content as Pair<String, String>
+    holder.bind(content, parts)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,12 +136,34 @@
 
   inner class TwoLineViewHolder(view: View) : ViewHolder(view) {
     val row: TwoLineRow = view.findViewById(R.id.two_line_row)
+
+    fun bind(content: Pair<String, String>, parts: Collection<RowPart>) {
+      if (RowPart.MAIN_TEXT in parts) {
+        row.setText(content.first)
+      }
+      if (RowPart.SECONDARY_TEXT in parts) {
+        row.setSecondaryText(content.second)
+      }
+    }
   }
 
   /**
-   * type is 1 for a text line or 2 for a two-line row, and content must match it.
+   * The texts of a two-line row that can be set separately, used as change payloads.
    */
-  data class AdapterItem<T>(val type: Int, val content: T) {
+  enum class RowPart {
+    MAIN_TEXT,
+    SECONDARY_TEXT
+  }
+
+  /**
+   * type is 1 for a text line or 2 for a two-line row, and content must match it. key optionally
+   * identifies the item across submitted lists; null means that it is identified by its content.
+   */
+  data class AdapterItem<T> @JvmOverloads constructor(
+    val type: Int,
+    val content: T,
+    val key: Any? = null
+  ) {
 
     companion object {
       const val RESOURCE_TEXT_VIEW = 1
